The pancam listener only publishes playing position, caching position and cache-loading progress when a value differs from the last one it stored. Those stored values start at 0 and are never cleared. So a first event that reports 0 is silently dropped. After one video ends, the next video on the same session can also lose its first updates when they repeat the previous video's values, such as a fully cached clip reporting the same progress again. The first value of each kind should always reach the publisher. Playback end should start the tracking afresh, and callers need a public resetProgress() to do the same when they switch videos.

The listener keeps three public fields, cacheLoadingProgress, cachingPts and playingPts. Each event for 67 or 71 is compared against the matching field and published only if it differs. The fields are plain declarations without initialisers, so they begin at 0 and 0.0. The field comment already admits the consequence: a first event reporting 0 counts as unchanged and is not published. Nothing ever puts the fields back, so whatever the last video left behind is what the next video is compared against.

Two concrete inputs show the gap. Take a fresh manager and a first event 67 with getDoubleValue1() of 0.0. Double.compare(0.0, 0.0) is 0, so today the method returns and the subscriber never learns that playback sits at the start. Now suppose a video ends with cachingPts at 30.0 and cacheLoadingProgress at 100. A second, already fully cached video on the same session then sends event 71 with 100 and 30.0. Both comparisons come out equal, nothing is published, and the UI keeps whatever it showed before, possibly from a reset it did on its own.

The fix is to give the fields a real "nothing published yet" state. For the two positions NaN is the natural choice because of how the comparisons are already written. Double.compare(NaN, 0.0) is not 0, so any ordinary first position is published. The existing comment on case 67 states that two NaNs compare equal, so a NaN event arriving while unset is still dropped. That matches today's rule that an unchanged value is not republished, and I mention it in the field comment. For the int progress there is no NaN, so I use a public constant NO_PROGRESS set to Integer.MIN_VALUE. A real progress value never reaches that, except through a truncated long that happens to land there, which is not a meaningful progress anyway.

I considered a separate boolean "published once" flag per value instead of sentinels. That would need three more fields and an extra condition in each case. The sentinel keeps the comparisons in cases 67 and 71 exactly as they stand, so the dedup logic itself does not change. Only the starting point changes.

Clearing the state gets one public method, resetProgress(), which sets all three fields back to their unset values. It has to be public because the session is the only place that knows when a caller switches to a different video without an end event. Playback end, raw id 69, is the one moment the listener itself knows the old positions are stale. So case 69 calls resetProgress() before onVideoPlayingEnd is published. Putting the reset first matters: a subscriber that reacts to the end callback by starting the next video immediately already sees the cleared state. It will not race with the reset happening afterwards.

I keep the reset out of the cache-loading state change for id 72. A state 1 event can probably also arrive mid-playback when the stream rebuffers. Clearing there would republish positions the subscriber already has, and I would be guessing at the SDK's semantics. End of playback and an explicit call are the two points whose meaning is clear from this code.

Public field types and names stay as they are, and so does the constructor. The session implementation constructs the manager with sdkParams, its session id and the control and never touches these fields, so it compiles and behaves the same apart from the intended first-value publishing. Only the initial values of the public fields change, from 0 to the sentinels. Anyone reading them directly before any event now sees NO_PROGRESS or NaN instead of 0. That is the visible difference the task asks for, and the new javadoc says so. The header comment and the field comment both currently say that repeated or zero values are dropped from the start, so I rewrite them. I also extend the case 67 comment so it says the first position after construction or a reset is published.

Threading is worth a thought. Events arrive on the SDK's callback thread, while resetProgress() may be called from the caller's thread. The fields are not volatile and nothing is synchronised today. In the worst case a reset racing with an event causes one extra publish or leaves one stale comparison, not a crash or a wrong value. I leave the memory model as it is rather than introduce locking that the rest of the listener does not use.

With the new lines, the first example, a fresh manager getting 67 with 0.0, compares NaN against 0.0, stores 0.0 and calls onVideoPlayingProgress(sessionId, 0.0). A second 67 with 0.0 is then dropped as before. In the second example, event 69 clears the fields. The following 71 with 100 and 30.0 compares against NO_PROGRESS and NaN, so both onVideoCacheLoadingProgress(sessionId, 100) and onVideoCachingProgress(sessionId, 30.0) go out.

A test should pin down several cases. The first 67 of 0.0 and the first 71 with progress 0 and position 0.0 are each published exactly once on a new manager. A repeated value right after is still suppressed. After a 69 event, identical values are published again, and onVideoPlayingEnd still fires once. Calling resetProgress() has the same effect as the end event. A first NaN position is not published.

@@ -3,7 +3,8 @@
  * PancamEventIds; InnerEventManager maps them through getRealIds and attaches the one shared
  * PancamListener per raw id. PancamListener switches on the low 16 bits of each event id. It keeps
  * the last published playing position, caching position and cache-loading progress in fields, so
- * repeated values are not published again.
+ * repeated values are not published again. The fields start unset, so the first value of each kind
+ * is always published, and they are cleared again when playback ends or resetProgress is called.
  */
 package com.telnevia.lib.vcam.event;
 
@@ -39,14 +40,20 @@
     public final PancamListener pancamListener = new PancamListener();
 
     /**
-     * Last published values. They start at 0, so a first event reporting 0 counts as unchanged and
-     * is not published.
-     */
-    public int cacheLoadingProgress;
-
-    public double cachingPts;
-
-    public double playingPts;
+     * Marks {@link #cacheLoadingProgress} as not yet published.
+     */
+    public static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Last published values. They start unset ({@link #NO_PROGRESS} for the progress, NaN for the
+     * two positions), so the first event of each kind is published, including one reporting 0. A
+     * NaN position still compares equal to the unset NaN and is not published.
+     */
+    public int cacheLoadingProgress = NO_PROGRESS;
+
+    public double cachingPts = Double.NaN;
+
+    public double playingPts = Double.NaN;
 
     /**
      * 创建{@link PancamEventManager}
@@ -58,6 +65,17 @@
         this.sdkParams = sdkParams;
         this.sessionId = sessionId;
         this.control = control;
+    }
+
+    /**
+     * Forgets the last published playing position, caching position and cache-loading progress,
+     * so the next event of each kind is published even if it repeats the value sent before.
+     * Playback end does this on its own; call it when another video starts on the same session.
+     */
+    public void resetProgress() {
+        cacheLoadingProgress = NO_PROGRESS;
+        cachingPts = Double.NaN;
+        playingPts = Double.NaN;
     }
 
     @Override
@@ -127,7 +145,8 @@
                 case 67:
                     double pts = evt.getDoubleValue1();
                     // Double.compare treats equal values and two NaNs as equal, so 12.5 after 12.5
-                    // is dropped while 12.5 after 12.0 is published.
+                    // is dropped while 12.5 after 12.0 is published. The first position after
+                    // construction or a reset is published unless it is NaN.
                     if (Double.compare(playingPts, pts) == 0) {
                         return;
                     }
@@ -162,6 +181,9 @@
                     break;
 
                 case 69:
+                    // Playback is over, so clear the stored values first; the next video then has
+                    // its first positions and progress published even if they match this one's.
+                    resetProgress();
                     sdkParams.getPublisher().onVideoPlayingEnd(sessionId);
                     logger = sdkParams.logger;
                     message = "pancam event -> onVideoPlayingEnd";
